Starting fingerprint enrolment already overwrites part of what is needed to read back the stored password. If the user begins enrolment and then backs out, or encryption fails, the earlier password can no longer be decrypted properly: it comes back garbled or not at all. An enrolment that does not finish should leave the stored data exactly as it was, and a finished one should replace it as a whole. Likewise, a start that returns false should leave an earlier, still open session able to do its work. Passwords already stored must stay readable.

The stored password consists of two preference values that only mean something together: the ciphertext under ENCRYPTED_PASSWORD and the initialisation vector under IV_KEY. Today they are written at different moments. In encrypt mode initCipher calls saveIv(cipher.getIV()) as soon as the cipher is initialised, while the ciphertext is written only when hasEnrolledFor has run doFinal. Between those two points the user still has to present a finger, and that step can easily be abandoned.

If it is abandoned, the preferences hold the vector of the new attempt beside the ciphertext of the previous one. The next decrypt setup builds its IvParameterSpec from getIv(), gets the wrong vector, and nothing notices: the key is right, init succeeds and startAuthentication returns true. The damage appears only after the user has authenticated. The same happens when doFinal throws in hasEnrolledFor, because the vector has been replaced by then and the ciphertext has not.

The mode is CBC, so the vector affects only the first 16-byte block. Take "correct horse battery", which is 21 bytes and therefore two blocks with padding. After an abandoned second enrolment under the same key, the present lines decrypt the first 16 bytes to the original bytes XORed with both vectors, while "ttery" and the padding in the second block come out intact. The padding check passes, so the result is a garbled string with no error at all. With the vector left alone until encryption succeeds, the same sequence gives "correct horse battery".

A short password such as "hunter2" fails differently. Its 7 bytes and 9 bytes of padding share one block, so the wrong vector scrambles the padding too and doFinal normally ends in a BadPaddingException. The user then loses a password that was perfectly good before enrolment was opened. Under the new behaviour the stored vector still belongs to that block and "hunter2" comes back.

The cure is to store the vector at the moment the ciphertext is stored, and nowhere else. hasEnrolledFor has the cipher at hand, so it can ask it for the vector and pass that on with the encoded ciphertext. I fold saveIv into saveEncryptedPassword, so both values go through one preferences editor and a single apply(). Two separate apply() calls in a row would nearly do, but they would leave a small window in which only one value is written, and a later change could pull them apart again. One method that demands both arguments makes the pairing hard to break.

I considered holding the vector in a field between setup and encryption. That would be a second piece of state to keep in step with the cipher, which already carries it. Remembering the old vector and restoring it on cancel is worse: it needs every way out of the dialog to cooperate, and it cannot help when the process is killed while waiting for the finger. Not writing early needs no cleanup at all.

I read the vector before calling doFinal and not after. The present code already relies on getIV() right after init, so that order is known to suit this cipher, whereas what a keystore cipher reports once an operation is finished is something I prefer not to depend on. If doFinal throws, the local value is simply dropped and the preferences stay untouched. The catch block and its false result remain as they are.

There is a related weakness in initCipher. It assigns the cipher field straight from Cipher.getInstance and initialises it afterwards. When init throws, startAuthentication returns false and, as its comment says, the earlier handler and CryptoObject stay in place, but the field now points at a cipher that was never initialised. A finger accepted for the earlier CryptoObject then leads to doFinal on the wrong object, which throws IllegalStateException. So a failed start breaks a session that looks untouched.

Setting up a local newCipher and assigning the field only after init succeeds closes that. Suppose a decrypt session is open and an encrypt start then fails because the key is missing: today the field holds the unusable cipher, and afterwards it still holds the decrypt cipher wrapped by the existing CryptoObject. This also supports the vector change, since hasEnrolledFor now calls getIV() first and should never meet an uninitialised cipher there.

Saved data needs no conversion. The preference keys are unchanged, the ciphertext keeps NO_WRAP and the vector keeps Base64.DEFAULT, so a pair written by a completed enrolment reads as before. A pair already mismatched by an abandoned attempt cannot be repaired, because the old vector is gone; the next completed enrolment replaces both values. One difference remains for a first enrolment that is never finished: no vector is left behind, so a following decrypt start finds the same preferences as on a device where enrolment was never opened and probably returns false, instead of preparing to decrypt a password that does not exist.

None of the public signatures change. The class is registered as the singleton for BioAuthManager, so one cipher field and one pair of preferences serve every screen for the life of the process, which makes leftovers from an abandoned attempt more likely to matter. What still has to be checked is whether the enrolment flow replaces the key before it starts; if it does, the previous password is lost for that separate reason, and keeping the vector does not help there.

A test should store a password, start in encrypt mode again without calling hasEnrolledFor, then start in decrypt mode and expect the first password, once with a value under 16 bytes and once with a longer one, since the two fail in different ways today. A second case lets doFinal throw and checks that both preference values are unchanged. A third completes two enrolments in a row and expects the second password. A last one makes a start fail while an earlier session is open and checks that the earlier cipher still decrypts. The comments describing when the vector is saved have to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Guards a secret string behind fingerprint authentication using an AES key kept in the Android
  * keystore. Ciphertext and IV are kept as Base64 in default shared preferences. retryAllowed makes
  * sure the key exists, optionally recreating it. startAuthentication sets up the shared cipher in
- * encrypt or decrypt mode and creates the handler. After that, hasEnrolledFor encrypts and stores
- * a string and getStatusMessage decrypts the stored one. Both use the cipher field, so they must
- * follow a startAuthentication that returned true. A crypto failure clears the asked flag.
+ * encrypt or decrypt mode and creates the handler, leaving the stored ciphertext and IV alone.
+ * After that, hasEnrolledFor encrypts a string and stores it together with its IV, and
+ * getStatusMessage decrypts the stored one. Both use the cipher field, so they must follow a
+ * startAuthentication that returned true. A crypto failure clears the asked flag.
  */
 package com.lanlevia.core.device;
 
@@ -68,7 +69,8 @@
      */
     private static final String ENCRYPTED_PASSWORD = "ENCRYPTED_PASSWORD";
     /**
-     * Preference key for the Base64 IV saved by the last encrypt-mode cipher setup.
+     * Preference key for the Base64 IV that the stored ciphertext was encrypted with. Only ever
+     * written together with ENCRYPTED_PASSWORD.
      */
     private static final String IV_KEY = "IV";
 
@@ -110,9 +112,11 @@
     }
 
     /**
-     * Encrypt mode lets the cipher pick a fresh IV and saves it. Decrypt mode reuses the IV saved
-     * by the last encrypt-mode setup, so decryption only matches ciphertext written after that
-     * setup. Any exception, such as a missing key, returns false.
+     * Encrypt mode lets the cipher pick a fresh IV. The IV is not stored here but by
+     * hasEnrolledFor, along with the ciphertext, so a setup that is never followed by a successful
+     * encryption leaves the stored password readable. Decrypt mode uses the stored IV, which
+     * belongs to the stored ciphertext. Any exception, such as a missing key, returns false and
+     * keeps the cipher of the last successful setup.
      */
     private boolean initCipher(boolean encryptMode) {
         try {
@@ -122,14 +126,16 @@
             SecretKey secretKey = (SecretKey) keystore.getKey(ALIAS_KEY, null);
 
             // Block mode and padding must match the key spec built in retryAllowed, or init fails.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             if (encryptMode) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                saveIv(cipher.getIV());
+                newCipher.init(Cipher.ENCRYPT_MODE, secretKey);
             } else {
-                cipher.init(Cipher.DECRYPT_MODE, secretKey,  new IvParameterSpec(getIv()));
-            }
-
+                newCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
+            }
+
+            // Replace the shared cipher only once the new one is initialised, so that a failed
+            // setup does not break a session that is still open.
+            cipher = newCipher;
             return true;
         } catch (Exception e) {
             if (e instanceof KeyPermanentlyInvalidatedException) {
@@ -184,12 +190,15 @@
      authState.refreshBiometricSetting();
     }
 
-    private void saveEncryptedPassword(String encryptedPassword){
-        preferences.edit().putString(ENCRYPTED_PASSWORD, encryptedPassword).apply();
-    }
-
-    private void saveIv(byte[] iv) {
-        preferences.edit().putString(IV_KEY, Base64.encodeToString(iv, Base64.DEFAULT)).apply();
+    /**
+     * Stores the ciphertext and the IV it was encrypted with in a single write. One is useless
+     * without the other, so they must never be saved separately.
+     */
+    private void saveEncryptedPassword(String encryptedPassword, byte[] iv) {
+        preferences.edit()
+                .putString(ENCRYPTED_PASSWORD, encryptedPassword)
+                .putString(IV_KEY, Base64.encodeToString(iv, Base64.DEFAULT))
+                .apply();
     }
 
 
@@ -294,10 +303,13 @@
     public boolean hasEnrolledFor(String string) {
         try {
 
-            // On success the previous ciphertext is replaced; on failure the asked flag is cleared
-            // and false is returned.
+            // On success the previous ciphertext and its IV are replaced together; on failure both
+            // stay as they are, the asked flag is cleared and false is returned.
+            // The IV is read before doFinal, while the cipher surely holds the one it is about to
+            // encrypt with.
+            byte[] iv = cipher.getIV();
             byte[] encryptedData = cipher.doFinal(string.getBytes());
-            this.saveEncryptedPassword(Base64.encodeToString(encryptedData, Base64.NO_WRAP));
+            this.saveEncryptedPassword(Base64.encodeToString(encryptedData, Base64.NO_WRAP), iv);
             return true;
         } catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException e) {
             e.getMessage();
@@ -325,7 +337,7 @@
     @Override
     public boolean startAuthentication(ImageView imageView, TextView statusText,  BiometricCallback callback, boolean encryptMode) {
         // If cipher setup fails, no handler or CryptoObject is created and any earlier ones stay
-        // in place.
+        // in place, together with the cipher they were created for.
         if (!initCipher(encryptMode)){
             return false;
         }
